Each time a row in the stats list is bound, its duration and amount are drawn again at random. A song therefore shows different figures after it scrolls off and back, or after the list is refreshed. Each item should keep the same figures every time it is shown.

In `bindItem`, the figures come from `new Random().nextInt(100)`, a fresh unseeded generator on every call. `ran` then drives both the duration text and the amount text. RecyclerView rebinds a row whenever it comes back into view, and `setItems` calls `notifyDataSetChanged`, so every rebind draws a new `ran`. Take a three-character item. One bind might draw 45. Since 45 % 3 == 0, the duration is "36秒" (20 + 45 % 29) and the amount is "49万" (46 + 3). A later bind might draw 10, which gives "1分30秒" and "14万". The rank and name stay the same, but the figures change under the user's eyes. The header comment even describes this as how the adapter behaves.

The figures should stay decorative but be tied to the item rather than to the moment of binding. The least invasive way is to seed the generator from the item text with `new Random(item.hashCode())`. The rest of the arithmetic stays untouched: the `% 29` and `% 3` branches and the `ran % 200 + 1` plus length sum all remain. Each string therefore still gets a value in the same ranges, but always the same one. I prefer the item over `position` as the seed. With a position seed, the figures would stay with the slot and jump to another song when `setItems` hands in a reordered or different list. A map that remembers each drawn value would also work, but it would have to be kept in step with `setItems`, while a seed needs no extra state.

Callers in the home and song fragments keep the same constructor, `setItems` and `setListener` calls, and they get the same kind of text. `item.length()` is already called unguarded on the same item, so `hashCode()` adds no new null risk. Duplicate strings in the list will show identical figures, which seems right for the same song. `String.hashCode` and the `Random` sequence are both fixed by the platform, so the figures are also stable across launches. The header comment and the inline Chinese comment both claim the values are random per bind, so both need to be corrected. A test should bind the same position twice and check that both text views match, and check that a list refreshed through `setItems` with the same strings shows the same figures.

@@ -1,7 +1,8 @@
 /*
- * Lists strings in RecyclerView rows with a 1-based rank plus a duration and an amount, both drawn
- * at random on every bind. As a result, the same row can show different figures after it scrolls
- * back into view. StatsViewHolder caches the four text views and the container from items_stats,
+ * Lists strings in RecyclerView rows with a 1-based rank plus a duration and an amount. Both
+ * figures look random but come from a generator seeded with the item text, so an item shows the
+ * same figures on every bind, including after it scrolls back into view or the list is refreshed
+ * through setItems. StatsViewHolder caches the four text views and the container from items_stats,
  * and bindItem fills them. Clicks go to a RankingAdapter.OnRankClickListener, so one listener type
  * serves both adapters.
  */
@@ -84,8 +85,9 @@
         holder.rankText.setText((position + 1) + "");
 
         if (position < items.size()) {
-            // 时长和数量为随机生成的展示值
-            int ran = new Random().nextInt(100);
+            // 时长和数量为展示值，以条目文本作为随机种子生成，
+            // 同一条目每次绑定（滚动回来或刷新列表后）显示相同的数值
+            int ran = new Random(item.hashCode()).nextInt(100);
             int time = ran % 29;
             if (ran % 3 == 0) {
                 holder.timeText.setText((20 + time) + "秒");
